Every per-company read in `CompanyInfoRepository` takes a single stock code, so a caller that compares several companies has to loop over the codes, handle repeats and rebuild the link between code and result on its own. We want one call that reads the same kind of data for a group of codes and returns the results keyed by code. It should cover journals, foreign indicators, performance analysis, business contents, shareholder perks, settlements and timely disclosures. A repeated code must not cause a second lookup. Existing single-code calls and existing implementers must keep working unchanged.

The interface offers lookups such as `getSettlementPerformanceAnalysis(code, exchange)` and aliases such as `fetchShareholderPerks(code)`, which forwards straight to `getBenefit(code)`. Each of these handles one code. The only settlement query without a code is `getSettlementResultsByPeriod(from, to)`, and it returns a flat `List<SettlementResult>` for the period, not results for a chosen group of companies.

Anyone who needs three companies side by side therefore writes a loop, and each loop has to decide again what a repeated code does, in what order the results come back and how a result is tied to its code. A flat list is a poor answer for settlements and disclosures, because one code can yield many entries or none, and a code with no entries would simply vanish from it. A `Map` keyed by code keeps such a code present with an empty list.

I want these reads to be default methods built on the existing `get` methods. `CorporationRepositoryImpl` implements this interface, and other code may refer to it through the `CorporationRepository` typealias, so a new abstract method would break the implementer. With default bodies nothing has to change there, and an implementer whose backend can answer for several codes at once is still free to override a batch read. The split the header describes also stays intact: `get` methods are abstract, while the `fetch` names come with bodies.

For names I use the `fetch` prefix with a `ByCodes` suffix, instead of adding more overloads of `fetchSettlements`. That name already has a version with a code and a version with only the period. A third version taking a collection would have the same arity as the per-code one, which makes a call harder to read and could make loosely typed matchers in tests ambiguous. A distinct name avoids that and leaves overload resolution for today's calls exactly as it is.

The body is the same small expression nearly everywhere: `codes.distinct().associateWith { ... }`. Both functions are in the standard library, and `associateWith` is inline, so the suspending lookup can be called directly in its lambda. The `distinct()` call matters, because `associateWith` alone would produce the right keys for a repeated code but would still run the lookup twice. The performance analysis is the exception. Its lookup needs an `ExchangeType` with every code, and a single exchange for the whole group would rule out companies listed on different markets. That read takes a `Map<String, ExchangeType>` and uses `mapValues`, so every code keeps its own exchange and the keys are unique by construction.

Take the codes "1001", "1002" and "1001" with a null range. Under the present interface a plain loop over `fetchSettlements(code, null, null)` runs three lookups and yields three separate lists, two of them for the same company. With the batch read, `getSettlementResults` runs once for "1001" and once for "1002", and the caller gets a map with those two keys in that order. If "1002" has no settlements and the lookup returns an empty list, the key is still there with that empty list. An empty collection of codes gives an empty map and triggers no lookup at all.

The disclosure read needs a clear rule for `limit`. I pass it on with each code, so two codes with a limit of 10 ask for at most 10 disclosures each, not 10 in total. An overall limit would require merging and sorting disclosures across companies, and that depends on fields of `TimelyDisclosureResult` which this interface never touches. The KDoc on that method should state the rule, because a caller could reasonably assume the other meaning.

The lookups run one after another. Running them concurrently would be faster for large groups, but it would need a coroutine scope and a decision about how many requests may be in flight, which belongs in the implementation. Failure stays simple as well: if one lookup throws, the exception leaves the batch read and no partial map is returned. Swallowing the error per code would make a failed company look like one without data. The header comment has to change too, since it currently describes only lookups and forwarding aliases, and it is the natural place for these shared rules.

A test can use a fake implementation that records the codes it receives. It should pin that a repeated code is asked for once, that the keys follow first occurrence, that an empty input makes no call, and that an exception from the second code reaches the caller. For disclosures it should check that all five range and limit arguments arrive unchanged for every code, and for the analysis that each code is paired with its own exchange.

@@ -1,8 +1,13 @@
 /*
- * Declares suspending lookups of company data by stock code, plus default aliases that forward to
- * them unchanged. Implementers supply only the abstract get methods. Each alias passes its
- * arguments through in the same order, so changing a core signature means updating its aliases
- * too. Nullable parameters are forwarded as given, and no defaults are set.
+ * Declares suspending lookups of company data by stock code, default aliases that forward to them
+ * unchanged, and default batch reads (the ByCodes names) that run one lookup for several codes.
+ * Implementers supply only the abstract get methods. Each alias passes its arguments through in
+ * the same order, so changing a core signature means updating its aliases and its batch read too.
+ * Nullable parameters are forwarded as given, and no defaults are set.
+ *
+ * A batch read looks up each distinct code once, one after another, and keys the results by code
+ * in the order given. Without codes the map is empty. If one lookup throws, the batch read throws
+ * and returns no partial map.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -44,6 +49,25 @@
     suspend fun getSettlementPerformanceAnalysis(code: String, exchange: ExchangeType): SettlementPerformanceAnalysisResult
 
     /*
+     * Batch reads of the lookups that have no alias below.
+     */
+    suspend fun fetchQuarterlyJournalsByCodes(
+        codes: Collection<String>, pastPerformanceLimit: Long?
+    ): Map<String, QuarterlyJournalResultV3> =
+        codes.distinct().associateWith { code -> getQuarterlyJournal(code, pastPerformanceLimit) }
+
+    suspend fun fetchForeignFinancialIndicatorsByCodes(codes: Collection<String>): Map<String, ForeignFinancialIndicatorResult> =
+        codes.distinct().associateWith { code -> getForeignFinancialIndicator(code) }
+
+    /**
+     * Each code brings its own exchange, so one read can span several markets.
+     */
+    suspend fun fetchSettlementPerformanceAnalysesByCodes(
+        exchangesByCode: Map<String, ExchangeType>
+    ): Map<String, SettlementPerformanceAnalysisResult> =
+        exchangesByCode.mapValues { (code, exchange) -> getSettlementPerformanceAnalysis(code, exchange) }
+
+    /*
      * The names the screens call these by.
      */
     suspend fun fetchCurrentDateTime(): String = getCompanyId()
@@ -56,6 +80,12 @@
     suspend fun businessContents(code: String): BusinessContentResult = getBusinessContent(code)
 
     suspend fun fetchShareholderPerks(code: String): BenefitResult = getBenefit(code)
+
+    suspend fun fetchBusinessContentsByCodes(codes: Collection<String>): Map<String, BusinessContentResult> =
+        codes.distinct().associateWith { code -> getBusinessContent(code) }
+
+    suspend fun fetchShareholderPerksByCodes(codes: Collection<String>): Map<String, BenefitResult> =
+        codes.distinct().associateWith { code -> getBenefit(code) }
 
     suspend fun fetchSettlement(code: String, from: String?, to: String?): List<SettlementResult> =
         getSettlementResults(code, from, to)
@@ -73,6 +103,11 @@
     suspend fun fetchSettlements(from: String?, to: String?): List<SettlementResult> =
         getSettlementResultsByPeriod(from, to)
 
+    suspend fun fetchSettlementsByCodes(
+        codes: Collection<String>, from: String?, to: String?
+    ): Map<String, List<SettlementResult>> =
+        codes.distinct().associateWith { code -> getSettlementResults(code, from, to) }
+
     suspend fun fetchTimelyDisclosure(
         code: String, fromDate: String?, fromTime: String?, toDate: String?, toTime: String?, limit: Long?
     ): List<TimelyDisclosureResult> = getTimelyDisclosures(code, fromDate, fromTime, toDate, toTime, limit)
@@ -80,4 +115,13 @@
     suspend fun fetchTimelyDisclosures(
         code: String, fromDate: String?, fromTime: String?, toDate: String?, toTime: String?, limit: Long?
     ): List<TimelyDisclosureResult> = getTimelyDisclosures(code, fromDate, fromTime, toDate, toTime, limit)
+
+    /**
+     * The limit is passed on with every code, so it applies to each company and not to the total.
+     */
+    suspend fun fetchTimelyDisclosuresByCodes(
+        codes: Collection<String>, fromDate: String?, fromTime: String?, toDate: String?, toTime: String?, limit: Long?
+    ): Map<String, List<TimelyDisclosureResult>> = codes.distinct().associateWith { code ->
+        getTimelyDisclosures(code, fromDate, fromTime, toDate, toTime, limit)
+    }
 }
